Active filters can only be combined so that an item must pass every one of them, which narrows the list quickly when several are on. Users want an option where an item stays visible if any active filter accepts it, while existing filtering keeps working unchanged.

Today FilterItems looks up each active key in the predicates map and sets the filtered list's predicate to allMatch over the looked-up predicates. Combining is therefore always AND. With keys {a, b}, an item that a accepts and b rejects is hidden. There is no way to ask for "show items matching any of these filters", so each extra filter can only hide more items. The combine mode belongs with the task that builds the predicate, so that is where the choice should live.

I add a matchAny flag to FilterItems. The existing two-argument constructor delegates with false, and the existing addFilter keeps its signature and behaviour. A new addFilter overload takes the flag, so a caller can build either kind of task through the container. PixelController probably calls only the two-argument addFilter, so it still gets AND filtering. I prefer a flag on the task over a second task class. Only the final combine step differs, and filter() with its post-filter deselection can then stay as it is for both modes.

The empty key set needs care. allMatch on an empty list is true, so today every item shows. anyMatch on an empty list would be false and would hide everything in the new mode. The new predicate therefore lets every item through when the captured list is empty, in both modes. For the default mode this matches the current result. The comment above the lookup describes only allMatch, so I rewrite it to cover both modes and the empty case. The list is still captured when the posted action runs, so later changes to filters still need a new task.

For examples, take predicates a (accepts X) and b (rejects X) with keys {a, b}. Under both the current and the new default lines, X is hidden. With matchAny true, X is visible. With an empty key set, X is visible in every case. A test should check those three results. It should also check that with matchAny, a selected item that no active predicate accepts is still deselected by filter().

@@ -136,6 +136,15 @@
 	public FilterItems addFilter(ObservableSet<String> filters, Map<String, Predicate<Node>> predicates) {
 		return new FilterItems(filters, predicates);
 	}
+	
+	/**
+	 * With matchAny true, an item stays visible when at least one active filter accepts it,
+	 * instead of requiring every active filter to accept it.
+	 */
+	public FilterItems addFilter(ObservableSet<String> filters, Map<String, Predicate<Node>> predicates,
+			boolean matchAny) {
+		return new FilterItems(filters, predicates, matchAny);
+	}
 
 	/**
 	 * The task's only work is to post the predicate update to the JavaFX thread, so call returns
@@ -145,11 +154,18 @@
 
 		private ObservableSet<String> filters;
 		private Map<String, Predicate<Node>> predicates;
+		private boolean matchAny;
 		
 		public FilterItems(ObservableSet<String> filters, Map<String, Predicate<Node>> predicates) {
+			this(filters, predicates, false);
+		}
+		
+		public FilterItems(ObservableSet<String> filters, Map<String, Predicate<Node>> predicates,
+				boolean matchAny) {
 			this.filters = filters;
 
 			this.predicates = predicates;
+			this.matchAny = matchAny;
 		}
 			
 		@Override
@@ -157,17 +173,20 @@
 	
 			Platform.runLater(() -> {
 				
-				// Each active key is looked up in predicates, and an item passes only if every
-				// looked-up predicate accepts it. For example, keys {a, b} keep an item only when
-				// both predicates return true, while an empty key set lets every item through
-				// because allMatch on an empty list is true.
+				// Each active key is looked up in predicates. By default an item passes only if every
+				// looked-up predicate accepts it; with matchAny it passes if at least one does. For
+				// example, keys {a, b} keep an item only when both predicates return true, or in
+				// matchAny mode when either does. An empty key set lets every item through in both
+				// modes.
 				List<Predicate<Node>> list = filters.stream()
 				        .map(predicates::get)
 				        .collect(Collectors.toList());
 				
 				// The predicate list is captured at this moment, so later changes to filters take
 				// effect only when a new FilterItems task runs.
-				filteredItems.setPredicate(p -> list.parallelStream().allMatch(s -> s.test(p)));
+				filteredItems.setPredicate(p -> list.isEmpty()
+						|| (matchAny ? list.parallelStream().anyMatch(s -> s.test(p))
+								: list.parallelStream().allMatch(s -> s.test(p))));
 
             });
 
